CanvasDrawView keeps two hardware bitmaps, and each has its own copy of the sizing code. Neither copy notices when the held bitmap is already recycled. A request for the same size then returns and leaves an unusable bitmap in place, and release() keeps the dead reference. If the conversion to hardware config throws, the temporary software bitmap is not recycled either.

Rework this so both bitmaps follow one set of rules: a recycled bitmap is replaced on the next size request, release() always leaves both properties null, and the temporary bitmap is always recycled. Public names, signatures and log texts must stay.

The view manages two bitmaps, hardwareBitmap and hardwareBitmapHigh, through updateHardwareBitmap and updateHardwareBitmapHight. The two functions have the same structure. If the property is null, they build a software ARGB_8888 bitmap, copy it to HARDWARE config and recycle the source. If the size matches, they return. Otherwise they recycle the old bitmap, clear the property and build again. The build steps therefore exist four times, and any correction to them has to be repeated four times.

The first real fault is in the early return. It compares only width and height, and it never asks whether the bitmap is still alive. Both properties are public and mutable, so any code that holds the bitmap can recycle it. The view already expects this, because release() and viewHardwareBitmap both check isRecycled. The sizing functions are the ones that hand out a bitmap for further use, and they are the ones that skip the check.

Take a hardwareBitmap of 1080x2400 that another holder has recycled, followed by a call to updateHardwareBitmap(1080, 2400). The property is not null, so the first branch is skipped. A recycled Bitmap normally still reports its old dimensions, so both comparisons succeed and the function returns. The caller has asked for a bitmap of that size and gets one that cannot be drawn or copied. Repeating the call does not help, and only a request for a different size or an assignment to the property gets the view out of this state.

The second fault is in release(). It recycles and nulls a property only when the bitmap is live, so a bitmap that is already recycled stays referenced. After release() with the 1080x2400 bitmap from the example, hardwareBitmap is still non-null. The next request for 1080x2400 then takes the same early return. The two faults reinforce each other, because the call that should reset the view leaves the bad state in place.

The third weakness is the temporary software bitmap. Its recycle() call comes after copy() and the log call, with no finally. If the copy to HARDWARE throws, which is most likely under memory pressure, a full ARGB_8888 buffer waits for garbage collection. For 1080x2400 that is 1080 * 2400 * 4 bytes, or about 10 MB, and it is held at the moment when memory is probably scarce.

I could add an isRecycled check to each early return, loosen the conditions in release() and wrap each of the four build sequences in try/finally. That would work, but it would make the repeated code longer and leave the two bitmaps free to drift apart. The cause is that no single place owns the rules for one bitmap, so I prefer to create that place.

I do this with a small private inner class, HardwareBitmapSlot, which holds one bitmap and knows how to resize and clear it. The view has two instances, and the public update functions and release() delegate to them. A helper function that takes the current bitmap and returns a new one looks simpler, but it cannot clear the property before allocating. That order matters: if createBitmap throws, the property must not point at a bitmap that has just been recycled. A slot can keep that order because it owns the reference.

The slot has a live property that yields the held bitmap only if it is not recycled. resize() compares the requested size against live and not against the raw reference. In the example, live is null for the recycled 1080x2400 bitmap, so the early return is not taken. The slot clears itself, builds a new 1080x2400 bitmap and stores the hardware copy. If the 1080x2400 bitmap is alive, live returns it, both dimensions match and nothing is allocated, exactly as today.

A normal size change also behaves as before. With a live 1080x2400 bitmap and a request for 1080x1200, the height differs, so the old bitmap is recycled, the reference becomes null and a new bitmap is built. I keep the release of the old bitmap ahead of the new allocation, so both hardware bitmaps are never needed at the same time. An invalid size such as 0x0 still reaches createBitmap and still throws its exception, because I have no reason to change that contract here.

hardwareBitmap and hardwareBitmapHigh have to remain public var properties of type Bitmap?, since other code may read or assign them. They become accessors over the two slots, so the generated getters and setters keep their names and types. A bitmap assigned from outside goes into the slot and is then judged by the same rules. InkViewBitmap constructs the view with a context and an InkFunc, and it calls updateHardwareBitmap(visibleWidth, visibleHeight) and release(). Those calls need no change.

The log lines carry a 1 for a first build and a 2 for a rebuild, with the prefix hardwareBitmap or hardwareBitmapHight. I pass the prefix to each slot, including the existing spelling of the second one, because someone may filter on it. The number depends on whether the reference was null before clearing, so replacing a recycled bitmap logs 2. The log call stays directly after the copy, so the measured span still ends before the source is recycled.

release() becomes one clear() per slot. Calling recycle() on an already recycled bitmap does nothing, so clear() needs no isRecycled condition and can null the reference every time. The one difference a caller can notice is that the properties are now null even if a bitmap was recycled earlier. viewHardwareBitmap uses live for its check, which keeps the question of whether a bitmap is usable in one place. Its copy and its log text do not change.

The initialisation order needs a moment's thought. The inner class reads TAG from the view, and the slots are created in property initialisers that come after TAG, so the tag is set by then. The slots also exist before any constructor body runs. The file header says a bitmap is rebuilt only when its size changes, which is no longer the whole rule, so I extend that sentence to cover recycled bitmaps.

A test should pin down the recycled case for both properties: build at 1080x2400, recycle the bitmap from outside, request 1080x2400 again, and expect a different instance that is not recycled. A second test should check that the same request with a live bitmap returns the identical instance, so that the new condition does not cause needless allocation. A third should recycle a bitmap, call release() and expect null. Resizing one bitmap should also leave the other untouched, because the two are sized independently. These tests need a device or an emulator, since HARDWARE config depends on real graphics support.

@@ -3,7 +3,7 @@
  * sized on request. onDraw runs the base drawing first and then inkFunc.onDraw, if an InkFunc is
  * present. updateHardwareBitmap and updateHardwareBitmapHight each build a software ARGB_8888
  * bitmap, copy it into HARDWARE config and keep only the copy. A bitmap is rebuilt only when its
- * size changes. release recycles both bitmaps and clears them.
+ * size changes or it has been recycled. release recycles both bitmaps and clears them.
  */
 package com.miui.handwrittenpreview.singelpage
 
@@ -26,6 +26,8 @@
     private var paintInstance: Paint? = null
     private var layerMode: LayerMode = LayerMode.layerModel1
     private var inkFunc: InkFunc? = null
+    private val hardwareSlot = HardwareBitmapSlot("hardwareBitmap")
+    private val hardwareSlotHigh = HardwareBitmapSlot("hardwareBitmapHight")
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -46,8 +48,16 @@
     /**
      * Replaced by updateHardwareBitmap and cleared by release.
      */
-    var hardwareBitmap: Bitmap? = null
-    var hardwareBitmapHigh: Bitmap? = null
+    var hardwareBitmap: Bitmap?
+        get() = hardwareSlot.bitmap
+        set(value) {
+            hardwareSlot.bitmap = value
+        }
+    var hardwareBitmapHigh: Bitmap?
+        get() = hardwareSlotHigh.bitmap
+        set(value) {
+            hardwareSlotHigh.bitmap = value
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -69,10 +79,8 @@
     }
 
     private fun viewHardwareBitmap() {
-        if (hardwareBitmap == null || hardwareBitmap?.isRecycled == true) {
-            return
-        }
-        hardwareBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        val bitmap = hardwareSlot.live ?: return
+        bitmap.copy(Bitmap.Config.ARGB_8888, false)
         Logger.e(TAG, "viewHandBitmap ")
     }
 
@@ -81,43 +89,12 @@
     }
 
     fun updateHardwareBitmap(width: Int, height: Int) {
-        val startTime = System.currentTimeMillis()
-        if (hardwareBitmap == null) {
-            // Bitmap.createBitmap cannot allocate HARDWARE config directly, so a software bitmap
-            // is made first and copied. The source is recycled because only the copy is kept.
-            val bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888)
-            hardwareBitmap = bitmap.copy(Bitmap.Config.HARDWARE, false)
-            Logger.d(TAG, "hardwareBitmap 1:${System.currentTimeMillis() - startTime}")
-            bitmap.recycle()
-            return
-        }
-        // For example, a current 1080x2400 bitmap with a request for 1080x2400 returns without
-        // allocating. A change in either dimension rebuilds it.
-        if (hardwareBitmap?.width == width && hardwareBitmap?.height == height) {
-            return
-        } else {
-            hardwareBitmap?.recycle()
-            // The field is cleared before allocating. If createBitmap throws, no recycled bitmap
-            // stays referenced.
-            hardwareBitmap = null
-            val bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888)
-            hardwareBitmap = bitmap.copy(Bitmap.Config.HARDWARE, false)
-            Logger.d(TAG, "hardwareBitmap 2:${System.currentTimeMillis() - startTime}")
-            bitmap.recycle()
-        }
+        hardwareSlot.resize(width, height)
     }
 
     fun release() {
-        // Only a live bitmap is recycled and nulled. A field that still holds an already recycled
-        // bitmap is left unchanged.
-        if (hardwareBitmap != null && hardwareBitmap?.isRecycled == false) {
-            hardwareBitmap?.recycle()
-            hardwareBitmap = null
-        }
-        if (hardwareBitmapHigh != null && hardwareBitmapHigh?.isRecycled == false) {
-            hardwareBitmapHigh?.recycle()
-            hardwareBitmapHigh = null
-        }
+        hardwareSlot.clear()
+        hardwareSlotHigh.clear()
     }
 
     /**
@@ -125,30 +102,51 @@
      * independently.
      */
     fun updateHardwareBitmapHight(width: Int, height: Int) {
-        val startTime = System.currentTimeMillis()
-        if (hardwareBitmapHigh == null) {
-            val bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888)
-            hardwareBitmapHigh = bitmap.copy(Bitmap.Config.HARDWARE, false)
-            Logger.d(TAG, "hardwareBitmapHight 1:${System.currentTimeMillis() - startTime}")
-            bitmap.recycle()
-            return
-        }
-        if (hardwareBitmapHigh?.width == width && hardwareBitmapHigh?.height == height) {
-            return
-        } else {
-            hardwareBitmapHigh?.recycle()
-            hardwareBitmapHigh = null
-            val bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888)
-            hardwareBitmapHigh = bitmap.copy(Bitmap.Config.HARDWARE, false)
-            Logger.d(
-                TAG,
-                "hardwareBitmapHight 2:${System.currentTimeMillis() - startTime}"
-            )
-            bitmap.recycle()
-        }
+        hardwareSlotHigh.resize(width, height)
     }
 
     fun setLayerMode(layerMode: LayerMode) {
         this.layerMode = layerMode
     }
+
+    /**
+     * Owns one hardware-config bitmap. name starts each of its log lines.
+     */
+    private inner class HardwareBitmapSlot(private val name: String) {
+        var bitmap: Bitmap? = null
+
+        /**
+         * The held bitmap, or null if there is none or it is already recycled.
+         */
+        val live: Bitmap?
+            get() = bitmap?.takeIf { !it.isRecycled }
+
+        fun resize(width: Int, height: Int) {
+            val startTime = System.currentTimeMillis()
+            // For example, a live 1080x2400 bitmap with a request for 1080x2400 returns without
+            // allocating. A change in either dimension or a recycled bitmap leads to a rebuild.
+            val current = live
+            if (current != null && current.width == width && current.height == height) {
+                return
+            }
+            val step = if (bitmap == null) 1 else 2
+            // Cleared before allocating. If createBitmap throws, no recycled bitmap stays
+            // referenced.
+            clear()
+            // Bitmap.createBitmap cannot allocate HARDWARE config directly, so a software bitmap
+            // is made first and copied. The source is recycled because only the copy is kept.
+            val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            try {
+                bitmap = source.copy(Bitmap.Config.HARDWARE, false)
+                Logger.d(TAG, "$name $step:${System.currentTimeMillis() - startTime}")
+            } finally {
+                source.recycle()
+            }
+        }
+
+        fun clear() {
+            bitmap?.recycle()
+            bitmap = null
+        }
+    }
 }
